The second line of the field strip, the one with the current numbers, misprints some legitimate values. A negative propagation constant comes out as "t - -2.5 z", a value just under a power of ten shows an impossible mantissa such as "10.0 x 10^-3", and a slightly negative phase can read "- 0.0". Infinite or undefined values go through the ordinary rounding and may come out as nonsense digits.

The numeric line should read as a correct expression for any state: signs combined properly, mantissas below 10, values that round to zero without a minus, and non-finite values written out as such.

The numeric line is built term by term in drawGraph. Each number goes through the private helper number(), and the phase and psi go through signed(). The joins between terms are fixed strings. The one between the omega term and the beta term is always " t - ", and state.beta is then printed with its own sign.

When beta is negative, which is a wave travelling toward minus z, the result is "t - -2.5 z". That is correct arithmetic but clumsy, and it looks like a mistake in a display that is supposed to mirror the formula line above it. The same thing happens in both the x̂ and the ŷ parts, because the beta term appears twice.

Next is the mantissa. number() takes the exponent as floor(log10(|q|)), divides by 10 to that power, and hands the mantissa to MaestroA.rounder with 5, which probably rounds to five decimals. Take q = 0.00999999999. log10 is a hair below -2, so the exponent is -3 and the mantissa is 9.99999999, which rounds to 10.0. The line then shows "10.0 x 10^-3". The value really belongs in the plain branch as 0.01. Likewise q = 999999.999999 gets exponent 5 and shows "10.0 x 10^5" instead of "1.0 x 10^6".

At the top of the plain range, q = 999.9999999 has exponent 2 and is printed plainly as what is probably "1000.0", although the javadoc promises powers of ten outside 0.01 to 1000. I fix all of these in one move. After taking the floor I check whether the mantissa, rounded to five decimals with Math.round, reaches 10. If it does, I bump the exponent. Only after that do I choose between the plain and the scientific form. So 0.00999999999 becomes plain 0.01, 999999.999999 becomes "1.0 x 10^6", and 999.9999999 becomes "1.0 x 10^3".

I do the rollover test with my own Math.round at five decimals and don't compare against what rounder returns. This keeps the logic independent of rounder's exact return type. The cost is that my rounding has to match rounder's. If rounder rounded to significant digits instead of decimals, the boundary would shift slightly, so that is worth checking.

Non-finite input is a separate case. Today number() leaves the exponent at 0 for NaN and infinity and sends the value down the plain branch into rounder. A rounder built on Math.round would turn infinity into a huge finite number and NaN into zero, so a broken state would be shown as a plausible value. I would rather show "Infinity" or "NaN" honestly, so number() returns early with "" + q for those. signed() gets the same treatment, writing the sign followed by the unrounded absolute value. That gives " - Infinity" and " + NaN" rather than digits.

signed() has its own edge. For v = -0.0002, the sign test v < 0.0 picks " - ", and rounder(0.0002, 3) is probably 0.0, so the phase prints as "- 0.0". I compute the shown magnitude at three decimals and use the minus only when that magnitude is non-zero. Anything that displays as zero then reads " + 0.0". For ordinary values such as -30, the output is " - 30.0" exactly as before.

For beta I considered folding the sign into number(), for example with a flag that prints the absolute value. But number() is also used for Ex, Ey and omega, where a leading minus is the right thing to show. It is cleaner to keep number() sign-faithful and choose the join at the call site. A small helper returns " t + " for a negative beta and " t - " otherwise, and the beta term is then drawn with Math.abs(state.beta). Since -0.0 < 0.0 is false, a negative zero keeps " t - " and prints 0.0. NaN also keeps " t - ", and Math.abs(NaN) stays NaN, which the new early return writes out.

A tiny negative beta such as -1e-9 does not vanish under rounding. number() puts it in scientific form as "1.0 x 10^-9", so the flipped sign is always visible. I leave omega alone. A negative frequency gives "cos(-6.28 t", which is still a correct leading term and has no preceding sign to clash with.

Nothing outside this class changes. The constructor and the public methods keep their signatures, so building the canvas from PlaneWave_State in the output panel works as before. The only behaviour a user notices is on the numeric line: the joins for negative beta, the rolled-over mantissas, plain values of 999.9999999 and above now moving to scientific form, near-zero negative phases, and non-finite values.

A test of number() should check the boundaries: 0.00999999999 goes to the plain form, and 999.9999999 and 999999.999999 come out with a mantissa of 1.0. Exact powers such as 1000 and 0.01 should land on exponents 3 and -2, which Java's log10 gives exactly. Negative mantissas like -0.00999999999 should roll over symmetrically, because only the absolute value is tested. For signed(), -0.0002 should give " + 0.0" and -30 should give " - 30.0". For the joins, a beta of -2.5 should produce "t + 2.5 z" and a beta of 2.5 should produce "t - 2.5 z".

@@ -63,29 +63,43 @@
 		x = state.s15;
 		x = MaestroG.subscripterBold("E","","",g,fsize,x,y);
 		x = MaestroG.subscripter("(z,t)  =  x\u0302 ","","",g,fsize,x,y);
+		//a negative beta is shown as "+ |beta| z" rather than "- -beta z"
 		x = number(state.Ex, " cos(", g, fsize, x, y);
-		x = number(omega, " t - ", g, fsize, x, y);
-		x = number(state.beta, " z" + signed(state.phase) + ")  +  y\u0302 ", g, fsize, x, y);
+		x = number(omega, betaJoin(state.beta), g, fsize, x, y);
+		x = number(Math.abs(state.beta), " z" + signed(state.phase) + ")  +  y\u0302 ", g, fsize, x, y);
 		x = number(state.Ey, " cos(", g, fsize, x, y);
-		x = number(omega, " t - ", g, fsize, x, y);
-		x = number(state.beta, " z" + signed(state.phase) + signed(state.psi) + "\u00ba)", g, fsize, x, y);
+		x = number(omega, betaJoin(state.beta), g, fsize, x, y);
+		x = number(Math.abs(state.beta), " z" + signed(state.phase) + signed(state.psi) + "\u00ba)", g, fsize, x, y);
 		MaestroG.subscripter("    [ V / m ]","","",g,fsize,x,y);
 
 	}//drawGraph(Graphics)
 
-	// " + v" or " - |v|", rounded
+	// " + v" or " - |v|", rounded; a value that rounds to zero gets a plus, and a value that is
+	// not finite is written out as it is
 	private static String signed(double v) {
-		return (v < 0.0 ? " - " : " + ") + MaestroA.rounder(Math.abs(v),3);
+		if(Double.isNaN(v) || Double.isInfinite(v)) {
+			return (v < 0.0 ? " - " : " + ") + Math.abs(v);
+		}
+		double shown = Math.round(Math.abs(v)*1000.0)/1000.0;
+		return (v < 0.0 && shown != 0.0 ? " - " : " + ") + MaestroA.rounder(Math.abs(v),3);
 	}
 
 	/**
 	 * Writes q followed by the text after it, as a mantissa times a power of ten outside 0.01 to
-	 * 1000, and returns the x where it ends.
+	 * 1000, and returns the x where it ends. A mantissa that would round up to 10 moves to the
+	 * next power of ten, and a value that is not finite is written out as it is.
 	 */
 	private static int number(double q, String after, Graphics g, int fsize, int x, int y) {
+		if(Double.isNaN(q) || Double.isInfinite(q)) {
+			return MaestroG.subscripter("" + q, "", after, g, fsize, x, y);
+		}
 		int exponent = 0;
-		if(q != 0.0 && !Double.isInfinite(q) && !Double.isNaN(q)) {
+		if(q != 0.0) {
 			exponent = (int)Math.floor(Math.log10(Math.abs(q)));
+			//a mantissa like 9.999999 rounds to 10 at five decimals; carry it into the exponent
+			if(Math.round(Math.abs(q)/Math.pow(10.0,exponent)*1.0e5)/1.0e5 >= 10.0) {
+				exponent++;
+			}
 		}
 		if(exponent >= -2 && exponent < 3) {
 			return MaestroG.subscripter("" + MaestroA.rounder(q,5), "", after, g, fsize, x, y);
@@ -93,4 +107,9 @@
 		return MaestroG.superscripter(MaestroA.rounder(q/Math.pow(10.0,exponent),5) + " x 10", "" + exponent, after, g, fsize, x, y);
 	}
 
+	// the join between the omega t term and the beta z term; a negative beta turns the minus into a plus
+	private static String betaJoin(double beta) {
+		return beta < 0.0 ? " t + " : " t - ";
+	}
+
 }//class PlaneWaveOutputCanvasC
